The paid room test says a viewer is offered the room's price, yet it never reads the price shown, and it only tries one price and one preview length. An offer with a wrong or fixed price would pass. The test should check that the offer follows what the host set.

The test opens a room with a "price" of "100" and a "time" of "30", and its name promises that the room offers both its price and its preview. Only the preview is checked by content: tv_free_user_pay_dialog must equal payroom_free_to_look_second formatted with 30. The view tv_pay_user_pay_dialog is only passed to LiveRooms.apart along with the other views, and its text is never compared with anything. The price half of the promise is therefore unproven. Because 100 and 30 are the only values tried, a dialog with a hard-coded preview of 30 would also pass.

I want the pay view's text checked against the price, and the whole flow run with a second pair of values. The steps from starting the server to tapping the preview are the same for any room, so I move them into a private function that takes price and seconds, and let two short tests call it. Looping over pairs inside one test would be shorter, but it would open a second room on top of the first activity's state, and a failure would not say which room broke. The existing test keeps its name and its values.

For the price I check that the text contains the number, not that it equals a full string. I don't know the exact wording on that button, so containment pins the figure without guessing the rest. That the price is shown in tv_pay_user_pay_dialog is an inference from its name and still has to be checked against the dialog. The text itself serves as the assertion message, so a failure shows what the viewer would have read. The stub server probably accepts any whole number for both fields, and that should be confirmed for 250 and 45.

With price 100, a pay text that showed 10 passes today and fails afterwards, while one containing 100 passes in both. With price 250 and 45 seconds, a dialog that always shows 100 and 30 goes unnoticed today, since no such room is opened. Afterwards it fails at the price check, and a fixed preview of 30 alone fails at the preview comparison, which now expects the string formatted with 45.

@@ -32,12 +32,20 @@
      *  preview closes the offer. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
-    fun aPaidRoomOffersItsPriceAndItsPreview() {
+    fun aPaidRoomOffersItsPriceAndItsPreview() = checkOffer(price = 100, seconds = 30)
+
+    /** The offer follows what the host set, so another price and another preview length show up in it as well. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun anotherPriceAndPreviewAreOfferedAsTheHostSetThem() = checkOffer(price = 250, seconds = 45)
+
+    /** Opens a room at [price] with a free preview of [seconds], checks the offer and takes the preview. */
+    private fun checkOffer(price: Int, seconds: Int) {
         StubServer.start()
         val host = LiveRooms.peer()
-        // The "time" of 30 given here is the same 30 formatted into the preview text expected
+        // The "price" and "time" given here are the same numbers expected in the offer's texts
         // below.
-        host.post("studio-service/multi/studio/start", mapOf("title" to "Tea time", "payRoomType" to "2", "price" to "100", "time" to "30"))
+        host.post("studio-service/multi/studio/start", mapOf("title" to "Tea time", "payRoomType" to "2", "price" to "$price", "time" to "$seconds"))
         LiveRooms.connectIm(ServerSession.signIn(ServerSession.phone()))
         ShowMeNavigator.getInstance().openLiveRoomForUser(BasicUserEntity().apply { userId = host.uid; avatar = "" })
         // nextStartedActivity takes the intent that openLiveRoomForUser just started, so nothing
@@ -50,7 +58,10 @@
         // Valid only after the await above, since tip!! throws while tip is still null.
         fun v(id: Int) = tip!!.findViewById<View>(id)
         LiveRooms.apart(v(R.id.iv_close_user_pay_dialog), v(R.id.upa_pendant_user_pay_dialog), v(R.id.tv_name_user_pay_dialog), v(R.id.tv_pay_user_pay_dialog), v(R.id.tv_free_user_pay_dialog))
-        assertEquals(room.getString(R.string.payroom_free_to_look_second, 30), (v(R.id.tv_free_user_pay_dialog) as TextView).text.toString())
+        // Only the number is checked, as the wording around the price is the dialog's own.
+        val pay = (v(R.id.tv_pay_user_pay_dialog) as TextView).text.toString()
+        assertTrue(pay, pay.contains("$price"))
+        assertEquals(room.getString(R.string.payroom_free_to_look_second, seconds), (v(R.id.tv_free_user_pay_dialog) as TextView).text.toString())
         LiveRooms.tap(v(R.id.tv_free_user_pay_dialog))
         // Tapping the preview must remove the fragment itself, not just hide its view.
         assertTrue(ServerSession.await { room.supportFragmentManager.fragments.none { it is PayTipDialogFragment } })
